The detail list shows each reading of a station (wind, humidity, rain and so on) as a row with an icon, a value and a description. Tapping a row does nothing, so a user who wants to paste one figure into a message or note has to retype it. Only the whole-station share button can send anything.

Tapping a row should copy that row's description and value to the clipboard, as in "Wind: 15 km/h NW", and show a short confirmation. The buttons and the way the list is built should stay as they are.

Today the list is display only. The header comment says the fragment's clicks come from the five image buttons, and they all go to onClick. That method tells them apart by identity and opens a map, a chart, a history view, radar or the share sheet. The rows come from displayStation. It copies each SummaryItem into a HashMap with the keys "ContentDescription", "Summary" and "IconId", and it gives those maps to a SimpleAdapter whose getView reads forecastItems by position. Nothing reacts when a row itself is touched. The only way to get text out of the screen is the share button, which builds a full weather report.

The fragment is a ListFragment and its list has the id android.R.id.list, so the natural hook is onListItemClick. ListFragment already wires the list's item clicks to that method, so I don't need to set an OnItemClickListener on listView myself. That means no change in onCreateView, and the button setup stays exactly as it is. A long-press handler would also work, but it needs extra listener wiring and is harder to discover. A plain tap is free on these rows because nothing else uses it.

The data for the tapped row is already in forecastItems at the same position, because displayStation replaces the list and the adapter together. The field comment already promises that adapter positions index the current list. I'll extend that comment to say taps rely on it too. I read the text from the map rather than from the row's TextViews. That keeps the copied text the same as the stored summary, whatever the view shows, and it doesn't depend on the layout ids.

The copied text is the description, a colon and a space, then the value. A bare value such as "15 km/h NW" means little once pasted somewhere else. If a row has no description, meaning the entry is null or an empty string, I copy the value alone so there is no dangling colon. The clip label is the description when there is one, and "Weather" otherwise. Some systems show the label, and it can't be blank in a useful way. A row with ContentDescription "Wind" and Summary "15 km/h NW" gives the clipboard text "Wind: 15 km/h NW" and the toast "Copied Wind: 15 km/h NW". Today the same tap gives nothing. A row whose description is null and whose value is "22.4°C" copies just "22.4°C".

For edge cases, forecastItems is null until a station has loaded, and it is only replaced when loading succeeds. I therefore check for null and check that the position lies inside the list before indexing, and I return quietly otherwise. A null Summary also returns without copying anything. The clipboard comes from requireActivity().getSystemService with Context.CLIPBOARD_SERVICE. A tap can only arrive while the list is on screen, so the fragment is attached then. If the service is unexpectedly null, I show "Could not copy value." as a short toast, worded like the map action's "Could not open map." failure message, instead of failing silently. Toasts go through Common.appContext, as elsewhere in onClick.

This needs ClipData and ClipboardManager from android.content. They go with the existing Context import. Both are platform classes, so no new dependency is added. I call super.onListItemClick first to keep ListFragment's default behaviour, which is empty, in the chain.

Nothing that callers rely on moves. fragSummary still constructs the fragment with the no-argument constructor, and the test that page 2 is a fragDetailList is unaffected. The keys in the row maps, the adapter's from and to arrays, the filtering of action items and every button path stay untouched. I'll also add a sentence to the header comment so it no longer implies that only button clicks are handled.

A test should pin down the text that gets built. With a description it is "description: value". With a null or empty description it is the value alone. A position outside forecastItems, or a tap before any station has loaded, must leave the clipboard unchanged and must not throw. An instrumented check could click the first row after loading a known station and compare the primary clip's text.

@@ -4,9 +4,12 @@
  * StationViewModel, or are loaded from the location id found in onCreateView. displayStation
  * copies the summary items into a list of maps and builds a SimpleAdapter whose getView reads that
  * list. Button clicks go to onClick, which loads a station itself when none is loaded yet.
+ * Tapping a row copies its description and value to the clipboard.
  */
 package com.calnerio.au_weather_pro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -46,7 +49,8 @@
     private Typeface lightFont;
     /**
      * Rows built by displayStation; each successful display replaces this list and the adapter
-     * together, so adapter positions index the current list.
+     * together, so adapter positions index the current list, both in getView and when a row is
+     * tapped.
      */
     private ArrayList<HashMap<String, Object>> forecastItems;
 
@@ -240,6 +244,37 @@
     }
 
     @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        // The position indexes forecastItems, which is replaced together with the adapter.
+        if (forecastItems == null || position < 0 || position >= forecastItems.size()) {
+            return;
+        }
+
+        HashMap<String, Object> entity = forecastItems.get(position);
+        Object summary = entity.get("Summary");
+        Object description = entity.get("ContentDescription");
+        if (summary == null) {
+            return;
+        }
+
+        // copy "description: value", or just the value when there is no description
+        String value = summary.toString();
+        String label = description == null ? null : description.toString();
+        boolean hasLabel = label != null && !label.isEmpty();
+        String copied = hasLabel ? label + ": " + value : value;
+
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Common.appContext, "Could not copy value.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hasLabel ? label : "Weather", copied));
+        Toast.makeText(Common.appContext, "Copied " + copied, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StationViewModel model = new ViewModelProvider(requireActivity()).get(StationViewModel.class);
